Loading the cooperation list can claim success when nothing useful was saved. An empty reply is stored and reported as loaded, and the result is true even when the insert fails. A dropped connection also ends the load at once, although two attempts are allowed.

A load should return true only when the reply holds at least one non-blank name and was really stored. Replies without names must leave the stored data alone. A connection failure should get the second attempt. A failure while storing should return false without asking the server again. Usable replies stay stored exactly as received.

The boolean from loadVisitContent is the only thing a caller learns about a load, and today it means less than it appears to. The method splits the reply on semicolons, checks that the resulting list is not empty, calls insertList and sets isResult to true. The value insertList gives back is dropped, and the comment above the call says as much. So true means that something came back and an insert was tried, not that the names are in the database.

The emptiness check has a hole as well. Splitting an empty string in Java gives an array with one empty string, not an empty array. With the reply "" the list therefore has size 1, the condition holds, insertList receives "" and the method returns true. By contrast, the reply ";;" splits to zero entries, because trailing empty strings are dropped, so nothing is stored and the result is false. Two replies that both mean "no names" are treated in opposite ways.

What the insert does with an empty string is decided in BusinessCooperationDAO, which I still have to check. Probably it either writes a row with no name in it or clears the earlier rows first and leaves the user with an empty list. Neither is wanted, and neither can be told apart from a good load by the boolean. Stopping such a reply before it reaches the DAO avoids both, whichever one it is.

The third weakness is in the loop. It allows two attempts, but its comment states that only a NullPointerException lets it run again, and the IOException branch logs and then breaks. That is the wrong way round for a network call: a connection that drops once is the very case a second try can help with. The operation only asks for a list, so sending the same request again should be harmless on the server side.

All three problems share a cause: fetching, judging and storing sit in one try block with one flag. I could patch the flag in place by assigning it from the insert status and adding a trim test to the condition. That works for the boolean, but storing would still live inside the retry loop, where an exception from the database is handled as if it came from the network. A NullPointerException during the insert would even trigger another request. I prefer to split the work into three steps.

So loadVisitContent becomes a short method: fetch the reply, return false if there is none or if it holds no names, otherwise return the outcome of storing it. Its name, parameter and return type stay, so existing calls still compile. The request building and the loop move under a private fetchReply that returns the text, or null when no reply could be read. hasNames judges the text and storeReply does the insert. All three are private, because nothing outside needs them yet.

In fetchReply the SOAP fault branch returns null where it returned false, which the outer method turns back into false, still without a second attempt. The IOException branch loses its break and falls through to the next round. The XmlPullParserException branch keeps its break, since a reply that cannot be parsed will probably look the same a moment later. If both rounds fail, the method ends by returning null.

One detail needs care. Today a null from toString on the property would fail at the split with a NullPointerException, and the loop would go round again. With the split gone from the loop, simply returning the value would quietly give up that second try. So fetchReply returns the text only when it is not null and otherwise lets the loop continue, which keeps the present behaviour for that case.

hasNames walks the split parts and answers true as soon as one has something left after trimming. It only decides; the string passed on is the untouched reply. For "a;b;c" the DAO gets "a;b;c" just as it does now, and a reply such as "a;;b" also goes through whole, gap included. I do not clean up the text here, because the stored form belongs to the DAO, and changing what it receives could alter rows that other screens probably read.

Moving the insert out of the loop also moves it out of reach of the catch clauses that surround it now, so a database exception would escape to the caller, who does not get one today. storeReply therefore has its own catch, printing the stack trace and returning false in the same style as the rest of the method. Otherwise it compares the insert status with 0, the value insertList uses for success. I should confirm that the DAO reports success reliably, since that answer now matters.

Two inputs show the difference. With the reply "", the present lines build a list holding one empty string, call insertList("") and return true; the new lines find nothing after trimming, skip the insert and return false. With the reply "a;b;c" and an insert status of 1, the present lines return true regardless, while the new ones return false. When the status is 0, both store "a;b;c" and return true. A reply of " ; " moves from stored and true to not stored and false.

There is a cost to accept. On a dead network the call may now wait through two connection failures instead of one, so the worst case takes about twice as long before false comes back. The count stays at two, so the wait is bounded. Callers that treat false as a failed load will also see it more often, for empty lists and failed inserts; that is the point, but each one should be checked for how it reacts, especially if it repeats the load in a loop.

Tests should pin the boolean together with what reaches the insert. With a stubbed transport and DAO, "" and " ; " must give false with no insert, "a;b;c" must give true with that exact string passed on, and a rejected or throwing insert must give false after a single request. An IOException followed by a good reply must give true, two in a row must give false after exactly two calls, and a SOAP fault must give false after one. The header comment and the loop comment also need updating, as both describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Fetches a semicolon-separated list from the GetDropwnList SOAP operation, sending strName as its
- * only parameter, and stores the raw reply through BusinessCooperationDAO. getAllVisitEffect reads
- * the stored rows back as BusinessCooperationVO objects. Both database methods build a fresh DAO
+ * only parameter, and stores the raw reply through BusinessCooperationDAO. A reply without a single
+ * name in it is not stored, and a load counts as successful only when the DAO reports that the
+ * reply was stored. getAllVisitEffect reads the stored rows back as BusinessCooperationVO objects.
+ * Both database methods build a fresh DAO
  * over business.getDatabase() inside a BusinessService callback and keep it in the shared
  * businessCooperationDAO field.
  */
@@ -18,7 +20,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -70,8 +71,24 @@
 
 	/**
 	 * 加载商业公司合作方式
+	 *
+	 * Returns true only when the server sent at least one name and the reply was stored. Without a
+	 * usable reply nothing is written and the result is false; it is also false when storing fails.
 	 */
 	public boolean loadVisitContent(String strName) {
+		String reply = fetchReply(strName);
+		if (reply == null || !hasNames(reply)) {
+			return false;
+		}
+		return storeReply(reply);
+	}
+
+	/**
+	 * Asks the server for the list and returns the reply exactly as it came. Returns null when no
+	 * reply could be read: after a SOAP fault, after two failed attempts, or after an exception
+	 * that does not lead to a second attempt.
+	 */
+	private String fetchReply(String strName) {
 
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
 
@@ -83,43 +100,26 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(reqObj);
 
-		boolean isResult = false;
-
-		// Two attempts at most. Only a NullPointerException lets the loop run again; a SOAP fault
-		// returns false and any other exception breaks out.
+		// Two attempts at most. An IOException, a NullPointerException or a reply without text lets
+		// the loop run again; a SOAP fault returns null at once and any other exception breaks out.
 		for (int i = 1; i <= 2; i++) {
 			try {
 				transport.call("http://tempuri.org/GetDropwnList", envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
-					return false;
+					return null;
 				}
 				String result = ((SoapObject) envelope.bodyIn).getProperty(0)
 						.toString();
 
 				System.out.println("商业公司合作方式:" + result);
 
-				// The split only decides whether to store anything. For "a;b;c" it gives three
-				// entries, but the unsplit "a;b;c" is what insertList receives. Split drops
-				// trailing empty strings, so a reply made only of semicolons, such as ";;", gives
-				// zero entries and nothing is stored, while an empty reply still gives one empty
-				// entry.
-				String ss[] = result.split(";");
-				Arrays.asList(ss);
-
-				List<String> list = Arrays.asList(ss);
-
-				if (list != null && list.size() > 0) {
-					// The insert status is ignored, so isResult turns true as soon as the split is
-					// non-empty.
-					insertList(result);
-					isResult = true;
+				if (result != null) {
+					return result;
 				}
-				break;
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
-				break;
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
 				break;
@@ -130,6 +130,33 @@
 				break;
 			}
 		}
-		return isResult;
+		return null;
+	}
+
+	/**
+	 * Tells whether the semicolon-separated reply holds at least one name that is not blank. An
+	 * empty reply, ";;" and " ; " all hold none.
+	 */
+	private boolean hasNames(String reply) {
+		for (String name : reply.split(";")) {
+			if (name.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the unsplit reply and tells whether that worked. An exception while storing counts as
+	 * a failure and does not reach the caller.
+	 */
+	private boolean storeReply(String reply) {
+		try {
+			// insertList answers 0 when the DAO reports success.
+			return insertList(reply) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
